When a dialog result arrives with an action other than the positive one, the dispatcher modes that require a positive action (0, 1, 4, 5, 7 and 12) do nothing. The screen that opened the dialog therefore cannot tell that the user backed out, and cannot restore a preview or clear a pending selection. Callers should be able to ask, optionally, to be told about such an action in these modes, and to receive the action itself. Existing two-argument construction must keep compiling and behaving as it does now, and a missing bundle value must not count as declining.

Modes 0, 1, 4, 5, 7 and 12 all compare the action with PositiveAction and call listener only when the two are equal. None of them has a branch for the other outcome. A non-positive action reaches invoke, fails the comparison and disappears, so the object that registered the dispatcher learns nothing. For a confirm dialog that is often enough, but a screen that changes something while its dialog is open has no signal to undo it.

These modes are in real use. RouteNavigator registers modes 4 and 0 for its dialogs, SavedFragment builds modes 1 and 7, and StyleEditorFragment uses mode 12. A style editor is a likely place to want this, since it probably previews a colour while the picker is showing, though I would have to check that before wiring anything up there.

I could report the decline through the existing listener, for example by passing null. That would break the present contract, because handlers for these modes today run only after a positive action and probably cast their argument straight to the expected type. A null would then make them fail, or be taken for a real value. A second, optional callback keeps the two outcomes apart and leaves every existing handler alone.

I give the new declineListener the same type as listener, Function1<Any?, Unit>?, with null meaning that nobody is interested. A class that already implements the listener type can then serve as the decline callback too. It receives the action itself rather than no argument, because the test is only "equal to PositiveAction or not". If there are several non-positive actions, the caller can distinguish them without the dispatcher having to know about each one.

The constructor needs some care. A default value on a third parameter looks simplest, but both callbacks are function types, and Kotlin binds a trailing lambda to the last parameter. A call that passes the mode in parentheses and the listener as a trailing lambda would then try to fill declineListener and stop compiling for lack of a listener. An explicit two-argument secondary constructor that delegates with null avoids this. Calls such as BundleActionDispatcher(4, handler) resolve to it directly, and the two-argument constructor also remains available to Java code and to code that is already compiled.

Six modes need the same decision, so I put it in one private inline function, ifPositive. It runs its block when the action equals PositiveAction and otherwise hands the action to declineListener if there is one. The cast of p1 to DialogAction stays at each call site, so a value of another type still throws ClassCastException before either callback runs. Writing an else branch into each mode would also work, but it would repeat the same call six times and make it easy to forget in the next mode that is gated this way.

Mode 4 is the one that needs restructuring. It folds the action check and the bundle lookup into a single nullable latLng, so null means either "not positive" or "positive, but the value is missing or has the wrong type". Those two cases now have to differ: the first is a decline, while the second is a defective result after the user accepted. I therefore do the lookup inside the positive branch, which gives mode 4 the same shape as mode 5. Its comment has to change as well, since a negative action can now lead to a call.

Take mode 4 with a bundle that holds a LatLngString under latLng. With PositiveAction, both the present and the new lines pass that value to listener. With some other DialogAction, the present lines set latLng to null and call nothing, while the new lines pass that action to declineListener if one was given. With PositiveAction and an empty bundle, neither callback runs, exactly as today.

In mode 7, a non-positive action currently skips the block without reading currentSelection, and that remains so; the only addition is the decline call. A dispatcher built with two arguments has a null declineListener, so its result for that input is still no call at all. For a positive action without currentSelection, requireNotNull still throws IllegalArgumentException, and declineListener is not called. Modes 0 and 1 likewise keep their exceptions for a missing routing_data.

A test should run each of the six modes with a non-positive action and check that declineListener receives that same action once and listener is never called. It should repeat this with the two-argument constructor and expect no call and no exception. The case most worth pinning down is mode 4 with PositiveAction and no latLng, where neither callback may run, because that is the distinction the old expression blurred. A compile-time check that a trailing lambda still binds to listener would protect the constructor choice.

@@ -3,7 +3,8 @@
  * mode choosing which bundle key is read and whether only a positive action leads to a call. Modes
  * that wrap the lookup in requireNotNull throw IllegalArgumentException when the key is missing or
  * holds another type. The other modes skip the call silently in that case, and modes 10 and 11
- * always throw IllegalStateException.
+ * always throw IllegalStateException. In the modes that call the listener only for a positive
+ * action, any other action goes to the optional declineListener instead.
  */
 package app.routing
 
@@ -16,7 +17,29 @@
 import app.location4.SavedLocationData
 import app.location4.SortType
 
-class BundleActionDispatcher(@JvmField val mode: Int, @JvmField val listener: Function1<Any?, Unit>) : Function2<Any?, Bundle, Unit> {
+/**
+ * [declineListener] complements [listener] in modes 0, 1, 4, 5, 7 and 12, which call [listener]
+ * only for a positive action: it receives any other action itself. No other mode calls it, and a
+ * missing or mistyped bundle value after a positive action does not count as declining.
+ */
+class BundleActionDispatcher(
+    @JvmField val mode: Int,
+    @JvmField val listener: Function1<Any?, Unit>,
+    @JvmField val declineListener: Function1<Any?, Unit>?
+) : Function2<Any?, Bundle, Unit> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after mode
+    // still binds to listener.
+    constructor(mode: Int, listener: Function1<Any?, Unit>) : this(mode, listener, null)
+
+    // Runs block for a positive action and hands any other action to declineListener, if set.
+    private inline fun ifPositive(action: DialogAction, block: () -> Unit) {
+        if (action == PositiveAction) {
+            block()
+        } else {
+            declineListener?.invoke(action)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Bundle) {
         // Most modes cast p1 to DialogAction, so any other type throws ClassCastException; modes
@@ -24,16 +47,14 @@
         when (mode) {
             0 -> {
                 // p1 = action (DialogAction), p2 = data (Bundle)
-                val action = p1 as DialogAction
-                if (action == PositiveAction) {
+                ifPositive(p1 as DialogAction) {
                     // Because of as?, a value of the wrong type produces the same null message as
                     // a missing key.
                     listener.invoke(requireNotNull(p2.get("routing_data") as? SavedLocationData) { "Bundle.getValue(routing_data) returned null" })
                 }
             }
             1 -> {
-                val action = p1 as DialogAction
-                if (action == PositiveAction) {
+                ifPositive(p1 as DialogAction) {
                     listener.invoke(requireNotNull(p2.get("routing_data") as? List<*>) { "Bundle.getValue(routing_data) returned null" })
                 }
             }
@@ -46,15 +67,17 @@
                 listener.invoke(requireNotNull(p2.get("drawResultWithLocationData") as? DrawResultWithLocation) { "Bundle.getValue(drawResultWithLocationData) returned null" })
             }
             4 -> {
-                // A negative action or a missing or mistyped latLng means the listener is not
-                // called at all.
-                val latLng = if (p1 as DialogAction == PositiveAction) p2.get("latLng") as? LatLngString else null
-                if (latLng != null) {
-                    listener.invoke(latLng)
+                ifPositive(p1 as DialogAction) {
+                    // A missing or mistyped latLng after a positive action means that neither
+                    // listener nor declineListener is called.
+                    val latLng = p2.get("latLng") as? LatLngString
+                    if (latLng != null) {
+                        listener.invoke(latLng)
+                    }
                 }
             }
             5 -> {
-                if (p1 as DialogAction == PositiveAction) {
+                ifPositive(p1 as DialogAction) {
                     val zoom = p2.get("zoom") as? Float
                     if (zoom != null) {
                         listener.invoke(zoom)
@@ -68,7 +91,7 @@
                 }
             }
             7 -> {
-                if (p1 as DialogAction == PositiveAction) {
+                ifPositive(p1 as DialogAction) {
                     val currentSelection = requireNotNull(p2.get("currentSelection") as? Int) { "Bundle.getValue(currentSelection) returned null" }
                     // The stored selection is used as an index into options, so a value outside
                     // its range throws.
@@ -87,7 +110,7 @@
             }
             10, 11 -> error("BundleActionDispatcher kind $mode is not in the build (BundleActionDispatcherOutOfBuild.kt)")
             12 -> {
-                if (p1 as DialogAction == PositiveAction) {
+                ifPositive(p1 as DialogAction) {
                     val color = p2.get("color") as? Int
                     if (color != null) {
                         listener.invoke(color)
